While any queue of a fact page is full, a thread adding a batch goes to sleep, even when other hierarchies of that page have tasks waiting that nobody is running. One slow hierarchy can therefore idle loading threads that could be doing useful work. A thread held up in `addBatch` should run such pending tasks until there is room for its batch, and sleep only when there is nothing it can take. Callers should expect `addBatch` to run tasks on their thread and pass on their failures. Per-hierarchy ordering, row offsets and the reaction to cancellation must hold.

The scheduler has one queue per hierarchy and one lock. `addBatch` waits while any queue is full, then appends the whole batch. `process` takes everything pending in one available queue, runs it outside the lock, and advances that queue's row offset. A queue is flagged unavailable while its tasks run, so a hierarchy never has two threads on it.

The awkward part is the wait. When `oneQueueFull` is true, the producer goes straight to `queuesFullCondition.await()`. It never asks whether some other queue holds tasks that are free to be taken. The full queue is often the one a worker is busy on, because a slow hierarchy is exactly the one that fills up, and the rest of the page may still have work lying ready.

Take a page where thread A is running hierarchy 0, whose queue has filled up again behind it, and thread B is running hierarchy 1. Hierarchy 2 is available with two pending tasks of 200 and 300 rows, and its offset is 1000. Thread C arrives with a batch. Today C sleeps, and hierarchy 2 sits untouched until A or B comes round to it. With the new behaviour C takes both tasks, the offset of queue 2 goes from 1000 to 1500, and C then checks again whether its batch fits.

Now take the same page with hierarchy 2 empty. Queues 0 and 1 are unavailable, so there is nothing C may touch. `hasAvailableTasks()` returns false and C reaches the same `await()` as before. A full queue that happens to be available counts as work too: C can drain it itself, which is the quickest way to make the room it is waiting for.

Two other remedies suggest themselves. Larger queues would only postpone the sleep and keep more tasks in memory. Waiting only on the queues a batch actually targets would let some batches through sooner, but a batch probably touches most hierarchies of its page, so it would gain little, and it would loosen the rule that any full queue holds producers back. Using the blocked thread keeps that rule and puts idle time to work.

The simplest form would be to call the existing `process` from the wait loop. Its `while (true)` keeps going until no available queue has work, so a producer could be carried from queue to queue long after its own batch would have fitted. I prefer one queue per turn followed by a fresh look at the full check. The loop body therefore moves to a private `processQueues` with a `singleQueue` argument, and the public `process` passes false and keeps its present behaviour.

The lock needs care. `addTasks` holds `queuesLOCK` at this point, and tasks have to run outside it, otherwise every other thread on the page stops. So the producer unlocks, runs one queue, and locks again in a `finally`. Relocking there matters when a task throws, since the enclosing code still expects to hold the lock when it releases it.

Letting go of the lock opens a small window. Another worker may take the pending tasks between the check and the moment `processQueues` locks. In that case the helper finds nothing, returns, and the `do` loop tests everything again under the lock. Signals sent while the helper is running are not lost in any harmful way either, because room is always re-evaluated before sleeping. There is no spinning: once nothing is available, the next pass waits.

Returning after one queue brings an obligation that the full loop does not have. Today the thread that sets `availableQueues[taskQueueIdx] = true` goes round again and sees whatever piled up behind it. A helper may instead find its request cancelling and not take another turn, leaving a full, available queue while other producers sleep. So in the single-queue case I signal `queuesFullCondition` as the queue becomes available, and any sleeping producer can pick it up. The ordinary `process` path does not need that extra wakeup.

If the helper finds room after its turn, it appends its batch and returns, possibly with tasks left in the queue it just ran. That is fine provided `process` is called afterwards, which was already necessary for the batch itself. `N_FactPage` calls `addBatch` and `process` with the same context and stats, probably one straight after the other on the same thread. I state the expectation in the comment on `addBatch` so that nobody relies on the helping alone.

Cancellation should not get slower. A producer whose thread is already interrupted leaves `await()` at once through the `InterruptedException` catch, and it would be wrong to start a run of tasks first when the request is being cancelled. I therefore check `context.isCancelling()` before helping and otherwise fall through to the wait. An interrupt without cancellation does not prevent helping; it stays pending and surfaces at the next wait, unless a task consumes it.

One effect is new to callers: a failing task can now surface from `addBatch`, in which case that batch is not appended. The failed queue also stays unavailable, because the block that advances the offset and resets the flag is never reached, which is just what a failure inside `process` does now. Since the page calls both methods, it probably handles both the same way, but it still has to be checked that no caller holds another lock across `addBatch` that a task might need.

The stats keep their meaning. A helped run goes through the same lock counting and timing as any other run, because it is the same code with the same `stats`. The plain relock after the run is not timed, and neither is the reacquisition that `await()` does internally, so I leave it alone. The comments that describe producers as simply waiting do have to change, both at the top and on the condition.

A test should hold hierarchy 0 inside a blocking task, fill its queue, leave tasks on hierarchy 2, and call `addBatch` from another thread. It should see the hierarchy 2 tasks run on that thread, in order and with consecutive offsets, before hierarchy 0 is released. Further cases should pin that the producer sleeps when nothing is available, that a cancelling context starts no tasks, that a throwing task comes out of `addBatch` with the lock free, and that all offsets agree at completion.

@@ -1,7 +1,8 @@
 /*
  * Schedules the tasks of one fact page across worker threads, with one queue per task hierarchy
  * index and one shared lock guarding every queue, flag and offset. Producers call addBatch, which
- * waits while any queue is full and then appends the batch's tasks. Workers call process, which
+ * appends the batch's tasks once no queue is full. Until then the producer runs pending tasks of
+ * available queues itself, and waits only when there are none. Workers call process, which
  * takes all pending tasks of one available queue, runs them outside the lock, and then advances
  * that queue's row offset. A queue is flagged unavailable while its tasks run, so each hierarchy
  * is processed by one thread at a time and in order. restore sets the starting offset for queues
@@ -30,7 +31,9 @@
     // 1 queue per task hierarchy index
     private final ReentrantLock queuesLOCK;
     /**
-     * Producers wait on it while a queue is full; process signals it after draining a queue.
+     * Producers wait on it while a queue is full and no available queue has tasks they could run.
+     * It is signalled after a queue is drained, and when a helping producer makes the queue it ran
+     * available again.
      */
     private final Condition queuesFullCondition;
 
@@ -141,6 +144,15 @@
         return nextRowId;
     }
 
+    /**
+     * Appends the tasks of the batch once no queue is full.
+     * <p>
+     * While a queue is full, the calling thread runs pending tasks of available queues, one queue
+     * at a time, and sleeps only when there are none. A failure of such a task is thrown from here
+     * and the batch is then not appended.
+     * <p>
+     * The tasks of the batch itself are left in the queues: process must be called afterwards.
+     */
     public void addBatch(N_CancellingContext context, @Nullable OlapSchemaFactsBuilderStats stats,
             N_FactPageBatchHierarchiesInfo batch)
     {
@@ -169,8 +181,8 @@
 
             // check if at least 1 queue if full
             boolean oneQueueFull;
-            // The check repeats after every wakeup, since another producer may have filled a queue
-            // again.
+            // The check repeats after every wakeup and after every helped queue, since another
+            // producer may have filled a queue again.
             do
             {
                 oneQueueFull = false;
@@ -184,8 +196,24 @@
                     }
                 }
 
+                // help: run the tasks of one available queue instead of sleeping
+                // (a cancelling request starts no more tasks and goes to the wait below)
+                if (oneQueueFull && !context.isCancelling() && hasAvailableTasks())
+                {
+                    // Tasks run outside the lock; it is taken again even if one of them fails,
+                    // as the outer finally releases it.
+                    queuesLOCK.unlock();
+                    try
+                    {
+                        processQueues(context, stats, true);
+                    }
+                    finally
+                    {
+                        queuesLOCK.lock();
+                    }
+                }
                 // wait
-                if (oneQueueFull)
+                else if (oneQueueFull)
                 {
                     try
                     {
@@ -236,7 +264,34 @@
         }
     }
 
+    /**
+     * True when at least one available queue holds tasks, i.e. when a worker would find something
+     * to run. Must be called with the lock held.
+     */
+    private boolean hasAvailableTasks()
+    {
+        for (int queueIdx = 0; queueIdx < availableQueues.length; queueIdx++)
+        {
+            // an available index always has a queue
+            if (availableQueues[queueIdx] && queues[queueIdx].size() > 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void process(N_CancellingContext context, @Nullable OlapSchemaFactsBuilderStats stats)
+    {
+        processQueues(context, stats, false);
+    }
+
+    /**
+     * Drains and runs available queues until none has tasks left, or only the first one found when
+     * singleQueue is set. Must be called without the lock, as tasks run outside it.
+     */
+    private void processQueues(N_CancellingContext context, @Nullable OlapSchemaFactsBuilderStats stats, boolean singleQueue)
     {
         while (true)
         {
@@ -348,12 +403,25 @@
                     // queue starts after these rows.
                     rowOffsets[taskQueueIdx] += processedRowCount;
                     availableQueues[taskQueueIdx] = true;
+
+                    if (singleQueue)
+                    {
+                        // This thread may not come back for tasks added to the queue meanwhile, so
+                        // waiting producers get the chance to run them.
+                        queuesFullCondition.signalAll();
+                    }
                 }
                 finally
                 {
                     queuesLOCK.unlock();
                 }
             }
+
+            if (singleQueue)
+            {
+                // The helping producer checks first whether its own batch fits now.
+                break;
+            }
         }
     }
 }
